Several ad tests check that a Unity message is present at the end, but never check that it was absent before the action meant to cause it. Play.unity() collects every message sent during a test, so a banner that reported done when it was shown, or a native ad that reported done on display, would still pass. The refused strategy shows are only checked together at the end. The para and backup checks also do not rule out the wrong message. Each callback should be tied to the show, tap or close that is meant to send it.

These tests talk to the ad layer through Play.call and read the results through Play.unity(), which keeps every message sent to Unity since the test began. Most assertions then ask Play.unity().contains(...) after some action. A contains check on a list that only grows proves that the message arrived at some point. It does not prove that the action just before the check caused it. That is the weakness I want to close. Several tests are named and commented after causes ("tapping the close mark reports OnAdDone(banner)", "only a video watched for its full length rewards", "closing also reports done"). Their checks are too loose to fail if the message came earlier than the comment claims.

Take the banner test. Today it shows the banner, checks the layout, taps "×" and asserts that Play.unity() contains "Managers.OnAdDone(banner)". If showKds itself sent OnAdDone(banner) as soon as the banner went up, every line would still pass, and the comment about the tap would be false. I want an assertFalse on that message right after the layout checks and before the tap. After the tap I want the count of "Managers.OnAdDone(banner)" to be exactly 1 instead of a bare contains. The count is stricter than contains, because a count of 1 implies the message is there. So no check becomes weaker. I also reword the comment slightly so it says "once".

The interstitial test is named "ShowsWhenReadyAndCallsBack", yet it never checks readiness. I add assertTrue(Ka.isReady("interstitial")) and an assertFalse on "Managers.OnAdDone(interstitial)" before the show. The final contains becomes a count of 1. The readiness check rests on the test's own name, and on the other tests that treat the show at "2" as a normal, shown interstitial. The count pins down that one show reports done once.

The video test is the most involved. The first show runs for RewardVideoAd.VIDEO_LENGTH, then "关闭" is tapped, and the test asserts that OnReward(video) is present. The second show is closed after 1000 ms. Then the test asserts that the first OnReward is still the last message, by checking that size minus indexOf equals 1. That arithmetic does rule out any later message. It says nothing about when the first reward came, though. A reward sent at the start of the show would satisfy the first contains. I add an assertFalse right after the first showKds and before any idling. The video cannot have played to its end by then, so no reward may exist yet.

For the second show, I add a count check of 1 after Play.idle(1000) and before the close. This states directly that a half-watched video has not rewarded. After the close and the full VIDEO_LENGTH idle, I keep the existing size-minus-indexOf assertion as it is. Next to it I add an explicit count of 1 for "Managers.OnReward(video)", so a failure names the real problem (a second reward) rather than a confusing index. The empty position id case then shows nothing and toasts "暂无广告". I add a count check of 1 there as well, because a show with nothing to play must not reward.

Two short examples show the effect. Suppose showKds for a banner sent OnAdDone(banner) at once. Today Play.unity() would be ["Managers.OnAdDone(banner)"] after the tap, contains is true, and the test passes. With the new lines, the assertFalse before the tap already sees that message and fails. Or suppose the video SDK rewarded on start. Today, after the first show and close, the list holds one OnReward(video) and passes. The second show would add a second one, making the size-minus-indexOf value 2, so it fails with an unclear message. With the new lines, the assertFalse right after the first show fails and points at the start of the show.

The native test shows an ad, taps "查看详情", and then asserts that the click is logged under "MobAd" and that OnAdDone(native) arrived. I add two assertFalse checks right after the first waitFor and the title lookup. One says no OnAdDone(native) has been sent. The other says Play.logged("MobAd", "native click 100005") is still false. Both calls are already used in this test in the same form. Later, the second show is closed through the button_close view. There I add a count of 1 for OnAdDone(native) right after the waitFor and before performClick. This makes the existing count of 2 after the close really attributable to the close, as the comment says.

I leave the third native show, the one removed by a banner, as it is. Whether removing a native ad that way reports anything is not stated in these lines, so asserting either way would be guessing.

In the strategy test, the show at "99" is refused. The comment says the final assertion "finds no OnAdDone from either show". Only one check at the very end covers two separate refusals, so a failure cannot say which one leaked. I add a check right after the "99" show. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null there and after the group 7 show. The interstitial test shows that a shown interstitial is an AlertDialog, so "refused" should also mean no dialog was put up. Robolectric resets the latest dialog between tests, so null is the right baseline in this test. The comment about the final assertion becomes false once the earlier check exists, so I rewrite it. The group 7 comment only gains the dialog part.

The para test checks that "Shop,OnGift,gem" reaches "Shop.OnGift(gem)". The comment says this happens "instead of Managers.OnAdDone", but nothing checks the "instead". I add assertFalse for "Managers.OnAdDone(Shop,OnGift,gem)" and for "Managers.OnAdDone(interstitial)". Similarly, "coin_ad" is said to be sent whole. I add an assertFalse for "Managers.OnAdDone(coin)", so a message that had already been cut down to the task's para would be caught. The existing getPara check of "coin" stays.

The backup case in the para test has its own gap. The assertion message claims "video is not ready: the backup shows", but readiness is never checked. If video were ready and showed normally, the check would only pass while OnAdDone(interstitial) really came from somewhere. Before the backup show I add assertFalse(Ka.isReady("video")). I also re-check that OnAdDone(interstitial) is still absent at that point, which the earlier custom-para shows must leave true. That makes the contains check after the backup show a real statement about the backup. The nosuch case already uses a frequency of 2, so it needs nothing.

I considered writing a small helper that counts a message in Play.unity(). But the file already spells Collections.frequency(Play.unity(), ...) inline in two places. Keeping that form matches the file's style and needs no new import, since Collections is already imported. assertFalse, assertNull and ShadowAlertDialog are imported too. I also considered snapshotting Play.unity().size() before each action and only looking at the tail. That would be more machinery than the direct absent-then-present checks, and harder to read in failure messages.

There are risks in asserting readiness. Ka.isReady("interstitial") right after start and !Ka.isReady("video") in the para test both rest on the tests' own names and comments. They probably hold, since the existing flows already depend on them, but they are the new checks most worth watching. Nothing outside this test class changes. The @After that clears kd.group stays, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -59,10 +59,13 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placed.gravity);
         assertTrue(Ka.isReady("banner"));
 
-        // Tapping the close mark reports OnAdDone(banner) to Unity. closeBanner then detaches the
-        // container.
+        // Showing alone reports nothing: the banner is done only when it is closed.
+        assertFalse(Play.unity().contains("Managers.OnAdDone(banner)"));
+
+        // Tapping the close mark reports OnAdDone(banner) to Unity, once. closeBanner then detaches
+        // the container.
         assertTrue(Play.tap(game, "×"));
-        assertTrue(Play.unity().contains("Managers.OnAdDone(banner)"));
+        assertEquals(1, Collections.frequency(Play.unity(), "Managers.OnAdDone(banner)"));
         assertEquals(0, Play.call("closeBanner"));
         assertNull(container.getParent());
     }
@@ -70,37 +73,48 @@
     @Test
     public void interstitialShowsWhenReadyAndCallsBack() throws Exception {
         Play.start();
+        // The interstitial is ready before the show, and nothing has reported it done yet.
+        assertTrue(Ka.isReady("interstitial"));
+        assertFalse(Play.unity().contains("Managers.OnAdDone(interstitial)"));
         Play.call("showKds", "interstitial", "2", "", "");
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
         assertEquals("广告 100003", Shadows.shadowOf(shown).getMessage().toString());
-        assertTrue(Play.unity().contains("Managers.OnAdDone(interstitial)"));
+        // One show reports done exactly once.
+        assertEquals(1, Collections.frequency(Play.unity(), "Managers.OnAdDone(interstitial)"));
     }
 
     @Test
     public void videoRewardsOnlyWhenWatchedToTheEnd() throws Exception {
         UnityPlayerActivity game = Play.start();
         Play.call("showKds", "video", "3", "", "");
+        // Nothing is rewarded at the start of a show.
+        assertFalse(Play.unity().contains("Managers.OnReward(video)"));
         // Only a video watched for its full length rewards. The second show is closed after 1000
         // ms.
         Play.idle(RewardVideoAd.VIDEO_LENGTH);
         assertTrue(Play.tap(game, "关闭"));
-        assertTrue(Play.unity().contains("Managers.OnReward(video)"));
+        assertEquals(1, Collections.frequency(Play.unity(), "Managers.OnReward(video)"));
 
         Play.call("showKds", "video", "3", "", "");
         Play.idle(1000);
+        // Partway through, the second show has not rewarded.
+        assertEquals(1, Collections.frequency(Play.unity(), "Managers.OnReward(video)"));
         assertTrue(Play.tap(game, "关闭"));
         Play.idle(RewardVideoAd.VIDEO_LENGTH);
-        // The first OnReward must still be the last Unity message, so the early close sent no
-        // second reward.
+        // The first OnReward must still be the only one and the last Unity message, so the early
+        // close sent no second reward, not even after the video's full length.
+        assertEquals(1, Collections.frequency(Play.unity(), "Managers.OnReward(video)"));
         assertEquals(1, Play.unity().size() - Play.unity().indexOf("Managers.OnReward(video)"));
         assertEquals("视频未播放完, 不发放奖励.", ShadowToast.getTextOfLatestToast());
 
-        // With an empty position id there is nothing to show, and the toast says so.
+        // With an empty position id there is nothing to show, and the toast says so. Nothing is
+        // rewarded either.
         Ka.addPosId("video", "");
         Play.call("showKds", "video", "3", "", "");
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(Play.unity(), "Managers.OnReward(video)"));
     }
 
     @Test
@@ -111,6 +125,9 @@
         // Native content arrives from another thread, so this polls instead of idling once.
         assertTrue(Play.waitFor(() -> Play.find(content, "广告 100005") != null));
         assertNotNull(Play.find(content, "广告位 100005 的推荐"));
+        // The ad is only on screen: nothing is reported or logged before the button is tapped.
+        assertFalse(Play.unity().contains("Managers.OnAdDone(native)"));
+        assertFalse(Play.logged("MobAd", "native click 100005"));
         Object view = Play.field(Play.get(Comm.class, "nativeA"), "nativeAdView");
         assertNotNull("the poster", ((ImageView) Play.field(view, "img_poster")).getDrawable());
 
@@ -122,6 +139,8 @@
 
         Play.call("showKds", "native", "4", "", "");
         assertTrue(Play.waitFor(() -> Play.find(content, "广告 100005") != null));
+        // The second show itself reports nothing; only the close below does.
+        assertEquals(1, Collections.frequency(Play.unity(), "Managers.OnAdDone(native)"));
         ((View) Play.field(view, "button_close")).performClick();
         Play.idle(0);
         // Closing also reports done, so there are two OnAdDone messages in total, while the click
@@ -167,12 +186,15 @@
         assertFalse(Ka.checkStrategy(99, "kdStrategy", true));
         assertTrue(Ka.checkStrategy(50, "kdStrategy", true));
         assertFalse(Ka.checkStrategy(50, "kdStrategy", false));
-        // Refused as well: the final assertion finds no OnAdDone from either show.
+        // Refused as well, so the show at "99" puts up no dialog and reports no OnAdDone.
         Play.call("showKds", "interstitial", "99", "", "");
-        // Group 7 is refused outright, so the show at "2" never reports done.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Play.unity().contains("Managers.OnAdDone(interstitial)"));
+        // Group 7 is refused outright, so the show at "2" puts up no dialog and never reports done.
         System.setProperty("kd.group", "7");
         assertFalse(Ka.checkStrategy(1, "kdStrategy", true));
         Play.call("showKds", "interstitial", "2", "", "");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Play.unity().contains("Managers.OnAdDone(interstitial)"));
     }
 
@@ -182,14 +204,20 @@
         // A para of the form obj,fn,msg sends msg to obj.fn instead of Managers.OnAdDone.
         Play.call("showKds", "interstitial", "2", "Shop,OnGift,gem", "");
         assertTrue(Play.unity().contains("Shop.OnGift(gem)"));
+        assertFalse(Play.unity().contains("Managers.OnAdDone(Shop,OnGift,gem)"));
+        assertFalse(Play.unity().contains("Managers.OnAdDone(interstitial)"));
 
         // "coin_ad" is sent whole, but the task keeps only the part before "_", which is "coin".
         Play.call("showKds", "interstitial", "2", "coin_ad", "");
         assertTrue(Play.unity().contains("Managers.OnAdDone(coin_ad)"));
+        assertFalse(Play.unity().contains("Managers.OnAdDone(coin)"));
         assertEquals("coin", Ka.getKdTask("interstitial").getPara());
 
         // The fifth argument names a backup that shows in place of an ad that is not ready. An
-        // unknown backup falls back to the ad itself.
+        // unknown backup falls back to the ad itself. Video is not ready, and no show so far has
+        // reported OnAdDone(interstitial), so the message below comes from the backup.
+        assertFalse("video is not ready", Ka.isReady("video"));
+        assertFalse(Play.unity().contains("Managers.OnAdDone(interstitial)"));
         Play.call("showKds", "video", "3", "", "interstitial");
         assertTrue("video is not ready: the backup shows", Play.unity().contains("Managers.OnAdDone(interstitial)"));
         Play.call("showKds", "interstitial", "2", "", "nosuch");
